The spell-check launcher this text input sets up always opens its popup at a fixed page, /SpellCheckPopup.jsp, under the application's context path. An application that serves that popup from a different page has no way to point the launcher there. Page authors should be able to name the popup page on the input with a spellCheckPopupPage attribute. It should work like the other flags: set directly or through an expression, and kept across requests. When the attribute is not given, the launcher should keep opening the current default page, so existing pages behave exactly as they do now.

Today the first InputText that encodes in a request writes one script element. It calls RapidSpellCheckWeb.init with the request context path followed by the literal "/SpellCheckPopup.jsp". Then it marks the script as rendered through ResourceUtils, so later fields skip it. The popup location is therefore fixed at compile time. The component already carries two page-level options, spellcheck and rapidSpellCheck. Each can be set locally or through a value expression and is stored in saveState. The popup page is the one piece of the launcher setup that a page cannot influence.

I want a third property, a String named spellCheckPopupPage, with a setter and a getter. The getter follows getSpellcheck rather than getRapidSpellCheck. A local value wins. Otherwise the "spellCheckPopupPage" value expression is evaluated on each call and its result is not written back into the field. Caching the evaluated value, as getRapidSpellCheck does, would freeze an expression-driven path into the saved state. I see no reason to copy that behaviour for a path that may depend on request data. The local value goes into saveState so a page that sets it directly keeps it on postback.

In addSpellCheckInitScript, the page comes from getSpellCheckPopupPage. When that is null or empty it falls back to a private constant holding "/SpellCheckPopup.jsp". Keeping the default in one named constant makes it plain that it is what the old literal meant. The value is still appended to getRequestContextPath(), so it stays relative to the application, just as the fixed page was. If the author writes the page without a leading slash, the code adds one. Without it, "spell/popup.xhtml" would glue onto "/app" as "/appspell/popup.xhtml".

An example with a context path of "/app". With no attribute on the field, both today and after the change the script reads RapidSpellCheckWeb.init('/app/SpellCheckPopup.jsp');. With spellCheckPopupPage set to "spell/popup.xhtml", today the value has no effect and the script still points at /app/SpellCheckPopup.jsp. After the change it reads RapidSpellCheckWeb.init('/app/spell/popup.xhtml');. The value "/spell/popup.xhtml" gives the same result.

The once-per-request rule stays. Only the field that writes the init script decides the popup page, and later fields with a different value cannot change it, because the script has already been marked as rendered. I am not going to emit a second init per distinct page. The launcher is initialised globally, so a second call would probably just overwrite the first. I will state this in a comment beside the lookup so nobody expects per-field popups.

saveState grows from three slots to four, with the new page in slot 3. restoreState has to read it in the same order, and the comment describing the slot order must be updated to name the new slot. A three-slot state array saved before the change may still reach restoreState, for example through client-side state saving across a redeploy. Reading values[3] from it would throw, so restoreState checks the array length and leaves the field null in that case. The field then falls back to the default page. The existing slots keep their positions, so the spellcheck and rapidSpellCheck values come back exactly as before.

The callers keep working untouched. One set of callers only calls setSpellcheck and setRapidSpellCheck. The renderer reads isSpellcheck and isRapidSpellCheck. None of these members change, and the renderer probably has no need to know about the popup page, because the init script is written by the component itself.

A test should encode a field with no attribute and assert the init script contains the context path followed by /SpellCheckPopup.jsp. It should also cover a local value with and without a leading slash, and a value expression, each asserting the resulting URL. A second field in the same request with another page should produce no second script. A state round trip should restore the local page. Restoring a three-element state array should not fail and should leave the getter returning null.

@@ -31,8 +31,11 @@
 
     public static final String COMPONENT_TYPE = "com.belvodex.ipb.jsf.components.InputText";
 
+    private static final String DEFAULT_SPELL_CHECK_POPUP_PAGE = "/SpellCheckPopup.jsp";
+
     private Boolean spellcheck;
     private Boolean rapidSpellCheck;
+    private String spellCheckPopupPage;
 
     public InputText() {
         // Set in the constructor so every instance uses the project renderer unless it is changed
@@ -65,8 +68,16 @@
         if (ResourceUtils.isRenderedScript(facesContext, "rapidspellcheck", "initScript")) {
             return;
         }
+        // Only the field that writes the script decides the popup page; later fields in the same
+        // request cannot change it. Without a configured page the default one is used.
+        String popupPage = getSpellCheckPopupPage();
+        if (popupPage == null || popupPage.length() == 0) {
+            popupPage = DEFAULT_SPELL_CHECK_POPUP_PAGE;
+        } else if (!popupPage.startsWith("/")) {
+            popupPage = "/" + popupPage;
+        }
         writer.startElement("script", this);
-        writer.write("RapidSpellCheckWeb.init('" + facesContext.getExternalContext().getRequestContextPath() + "/SpellCheckPopup.jsp');");
+        writer.write("RapidSpellCheckWeb.init('" + facesContext.getExternalContext().getRequestContextPath() + popupPage + "');");
         writer.endElement("script");
         ResourceUtils.markScriptAsRendered(facesContext, "rapidspellcheck", "initScript");
     }
@@ -95,11 +106,12 @@
     @Override
     public Object saveState(FacesContext facesContext) {
         // The slot order must match restoreState: superclass state, then spellcheck, then
-        // rapidSpellCheck.
-        Object[] values = new Object[3];
+        // rapidSpellCheck, then spellCheckPopupPage.
+        Object[] values = new Object[4];
         values[0] = super.saveState(facesContext);
         values[1] = spellcheck;
         values[2] = rapidSpellCheck;
+        values[3] = spellCheckPopupPage;
         return values;
     }
 
@@ -109,6 +121,8 @@
         super.restoreState(facesContext, values[0]);
         spellcheck = (Boolean) values[1];
         rapidSpellCheck = (Boolean) values[2];
+        // State saved with only three slots has no popup page; the default is used then.
+        spellCheckPopupPage = values.length > 3 ? (String) values[3] : null;
     }
 
     public void setRapidSpellCheck(Boolean rapidSpellCheck) {
@@ -131,4 +145,20 @@
     public Boolean isRapidSpellCheck() {
         return getRapidSpellCheck();
     }
+
+    public void setSpellCheckPopupPage(String spellCheckPopupPage) {
+        this.spellCheckPopupPage = spellCheckPopupPage;
+    }
+
+    public String getSpellCheckPopupPage() {
+        // Same rule as getSpellcheck: a local value wins. Otherwise the expression is evaluated
+        // on each call and is not stored in the field or saved with state.
+        if (spellCheckPopupPage == null) {
+            ValueExpression vb = getValueExpression("spellCheckPopupPage");
+            if (vb != null) {
+                return (String) vb.getValue(getFacesContext().getELContext());
+            }
+        }
+        return spellCheckPopupPage;
+    }
 }
